The main screen always opens on the first tab. Someone who mostly uses their own roulettes has to switch to the Mine tab every time they launch the app. Rotation keeps the tab already, but a fresh launch after the screen was left does not.

The launcher should reopen on whichever tab was showing when it was last left. A remembered position that no longer matches an existing tab should be ignored, and the screen should fall back to the first tab.

In onCreate the activity builds a RoulettePagerAdapter over the retained view model, hands it to binding.viewPager and links binding.tabLayout to that pager. Nothing then picks a page, so the pager sits on page 0. By the class comment that is the Recommend tab. The activity never stores or reads which page the user was on.

Recreation is a different story. The pager is a view in the data-bound layout and probably has an id. A ViewPager saves its current item in its own instance state and restores it once an adapter is set. So after a rotation the user most likely stays on the same tab with no help from this class. I do not want to add a second mechanism for that case and risk the two fighting. The gap is a fresh start. After the user backs out of the app, or the task is cleared, the next launch has no saved instance state and lands on Recommend again.

To carry a small value across launches, the natural store is the activity's own private preferences, reached through getPreferences with Context.MODE_PRIVATE. That needs no new library and no file or key outside this class. A single int under a key I keep as a private constant is enough, and it stays local to this screen. I considered putting the position on the RouletteViewModel. But that object is retained only across recreation through ViewModelFragment, so it would forget the tab exactly when it matters. I also considered saving through onSaveInstanceState, which only covers the case the pager already covers.

When to write the value: onPause runs every time the screen is left. That includes opening AddEditActivity from the FAB, opening About, Version or Settings from the drawer, pressing back or going home. Writing binding.viewPager.getCurrentItem() there with apply() keeps the stored tab current without touching the UI thread's disk path synchronously. A page-change listener would save on every swipe, which is more writes for the same result. onPause is enough, because the value is only read on the next fresh start.

When to read it: only in onCreate, and only when savedInstanceState is null. On a recreation I leave the pager alone so its own restored position wins. The read also has to come after setAdapter, since setCurrentItem against a pager with no adapter does not take. I place it after setupWithViewPager so the tab layout is already listening and highlights the matching tab. I pass false for smooth scrolling so the screen does not visibly slide from Recommend to Mine on launch.

To check the bounds I need the page count. I keep the adapter I construct in a local variable instead of creating it inline. Then I can pass adapter.getCount() to the helper without reaching back through the pager and handling a null adapter that cannot occur here.

The stored value can be wrong. A later version of the app might have fewer tabs, or the preferences could hold something odd. The helper accepts a position only if it is greater than 0 and less than the count. Position 0 needs no call at all, since the pager already starts there. A negative value or one at or past the count is ignored, and the screen opens on the first tab as it does today. Reading with getInt and a default of 0 covers the first launch ever, when nothing is stored.

Two examples. Say the user is on the Mine tab, position 1 of 2, and leaves the app. Today the next launch shows Recommend at position 0. With the new lines, onPause stores 1, the next onCreate reads 1, and since 1 is greater than 0 and less than 2 the pager moves to page 1. Now say the stored value is 5 while the adapter reports 2 pages. The check fails, setCurrentItem is never called, and the pager stays on 0, which is the present behaviour.

Ordering inside onCreate matters a little more than it looks. The restore runs before the FAB listener, drawer setup, title callback and broadcast receiver are wired. None of those depend on the current page, and setCurrentItem does not fire anything the title callback listens to, so the snackbar logic is untouched. onDestroy keeps removing the title callback and unregistering the receiver exactly as before. onPause is a new override that calls super first, so whatever BaseActivity does there, if anything, still runs.

The header comment and the class Javadoc both describe what the screen does. I extend each with a sentence about reopening on the last tab, so they stay complete. The existing sentence about the receiver and callback being registered in onCreate and released in onDestroy remains true. The new import is android.content.SharedPreferences, for the local in the helper methods. getPreferences itself is inherited from Activity.

For callers, MineTest.startOnMine returns a MainActivity and AddEditTest uses it. Their signatures and the public surface of the class do not change. Under Robolectric, shared preferences are probably reset between tests, so every test still starts with nothing stored and a fresh activity opens on page 0 as before. That should still be checked if any test deliberately reuses state across activity launches.

A test for this feature should cover three things. First, start the activity, move the pager to page 1, pause and destroy it, then start a new activity with no saved state and assert that getCurrentItem is 1 and the tab layout shows the second tab selected. Second, write an out-of-range value such as 5 into the activity's preferences before launch and assert the pager is on 0. Third, with a stored value of 1, recreate the activity while it sits on page 0 and assert it stays on 0. That does not confirm the preference is not applied over restored instance state, because onPause stores 0 before the recreation.

@@ -3,7 +3,9 @@
  * class's name and gives it to the tab pager. Results come back to it two ways. A local broadcast
  * after an add or edit completes is forwarded to the view model, and any change to its title is
  * shown as a short snackbar. Both the broadcast receiver and the title callback are registered in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. The tab showing when the screen is left is kept in the
+ * activity's private preferences, and a fresh start reopens on it; a recreation leaves the pager's
+ * own restored position alone.
  */
 package me.bribevio.roulette.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,10 +36,16 @@
 
 /**
  * The launcher: the Recommend and Mine tabs over one RouletteViewModel kept across recreation,
- * the drawer with the other screens, and the button that adds a roulette.
+ * the drawer with the other screens, and the button that adds a roulette. A fresh launch opens on
+ * the tab that was showing when the screen was last left.
  */
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getName();
+    /**
+     * Preference key, in this activity's private preferences, holding the pager position that was
+     * showing when the screen was last paused.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     private MainActivityBindingBase binding;
     /**
      * Outlives the activity across recreation, which is why whatever this activity hangs on it is
@@ -79,6 +88,29 @@
         });
     }
 
+    /**
+     * Moves the pager to the position stored by saveLastTab. Position 0 is where the pager starts
+     * anyway, and a position that does not fit the adapter's page count is ignored, so the screen
+     * falls back to the first tab.
+     */
+    private void restoreLastTab(int pageCount) {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int last = preferences.getInt(PREF_LAST_TAB, 0);
+        if (last > 0 && last < pageCount) {
+            binding.viewPager.setCurrentItem(last, false);
+        }
+    }
+
+    /**
+     * Stores the position now showing so the next fresh start can reopen on it.
+     */
+    private void saveLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up button opens the drawer from the start edge instead of leaving the
@@ -96,8 +128,14 @@
         // recreation holds no reference to a destroyed activity.
         presenter = ViewModelFragment.retain(getSupportFragmentManager(), TAG,
                 new RouletteViewModel(getApplicationContext()));
-        binding.viewPager.setAdapter(new RoulettePagerAdapter(this, getSupportFragmentManager(), presenter));
+        RoulettePagerAdapter adapter = new RoulettePagerAdapter(this, getSupportFragmentManager(), presenter);
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Only a fresh start reads the stored tab; on a recreation the pager restores its own
+        // position from the saved state, and that one is newer.
+        if (savedInstanceState == null) {
+            restoreLastTab(adapter.getCount());
+        }
         binding.mainFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +158,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the drawer screens and
+        // the add button, so the stored tab is always the one last seen.
+        saveLastTab();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the retained view model would keep calling a callback that points at this
